The ad lookup this data source offers is keyed by an internal raw counter that skips inline ad rows. Once an inline ad sits ahead of an ad placeholder, the number a caller sees for that placeholder no longer matches its position in the row list handed to the paging library. An adapter that binds by position then cannot reliably tell which placeholder, or which inline ad, it is looking at. Callers need to look ads up by their real position in the produced list. The existing raw-count lookup should keep behaving exactly as it does today.

The constructor builds the whole row list once. In that single pass, convertMediaGroupToMediaRows walks the group and maintains a raw counter, count. The counter advances once per group item and once per ad placeholder row, but inline ad rows do not advance it. Whenever a DUMMY_AD row goes in, positionToAdNumberMap records the current count against the 1-based ad number, and convertRawIndexToAdNumber answers lookups from that map. The existing comment on that method already says the weakness: the keys match row list positions only while no inline ad precedes the ad.

That matters because the list handed to loadInitial is what the adapter indexes. Every row has a slot there, inline ad rows included. Take a caller that holds an adapter position and wants to know whether that row is the second placeholder. Once inline ads are in play, it has nothing in this class that answers correctly. Nothing records where the inline rows landed either, so the caller cannot even correct the raw numbers itself.

Here is an example. Say mobile HOME has ads enabled, with inline ads starting_index 3 and frequency 5. The first item sees count 0, so a placeholder becomes row 0, raw 0 maps to ad 1, and count becomes 1. The item itself is row 1 with label 2. The next item is row 2. At count 3 an inline row becomes row 3 and the next inline index becomes 8, then the item becomes row 4. Items fill rows 5 and 6. At count 6 a placeholder becomes row 7, and raw 6 is mapped to ad 2. After that the item is row 8, and at count 8 an inline ad becomes row 9. Today convertRawIndexToAdNumber(7) returns AD_DOES_NOT_EXIST, while asking for 6 returns 2 even though row 6 is a media card.

What I want is a second record, taken in the same pass, keyed by the placeholder's index in the row list. That index is just the size of the list at the moment the placeholder is appended, so it costs nothing to capture. With it I can offer convertRowIndexToAdNumber, which returns the ad number for a real row position or AD_DOES_NOT_EXIST otherwise. In the example above, row 7 gives 2 and row 0 gives 1. I also want the row indices of the placeholders and of the inline rows, in placement order. In the example those are 0 and 7 for placeholders, and 3 and 9 for inline ads.

I could have changed positionToAdNumberMap to store row indices instead. That would silently change what convertRawIndexToAdNumber returns, and that method belongs to MediaDataSourceInterface. Other code probably feeds it raw counts on purpose, for example to pair with the labels the rows carry. So the raw map and its method stay exactly as they are, and the row-based record sits beside them.

I also considered deriving row positions after the fact by scanning fixedMediaRows for DUMMY_AD rows. That works for placeholders, but it repeats work the builder already knows how to do. It would also have to number the placeholders a second time, and it could drift if the numbering rule ever changed. Capturing the index at placement time keeps a single source of truth.

The placement code is currently duplicated between the phone branch and the tablet branch. Each branch appends the row, bumps dfpAdsPlaced, writes the raw map and advances count. Adding two more bookkeeping steps to both copies invites them to diverge. I fold that sequence into one private helper, addDummyAdRow, which both branches call. The tablet log line moves ahead of the call, because the helper advances count and the log reports the actual count and the simulated csum. The logged values therefore stay the same.

The two inline branches have the same duplication. Each appends an INLINE_AD row labelled count + 1 from inlineAds.ads[inlineAdsPlaced] and bumps inlineAdsPlaced. I move that into addInlineAdRow, which first records the row index. The branches keep their own handling of nextInlineIndex, so the starting_index and frequency logic is untouched. The comment about the label matching the next media row moves with the append it describes.

Ordering inside addDummyAdRow matters. The row index has to be read before the append, and the ad number written to both maps has to be the incremented dfpAdsPlaced. Only then does count advance, so the raw key is the same value the old inline code used. The result is that the row list, the raw map, count and the media card sizing all come out identical to today for any input.

The new accessors return unmodifiable views of the index lists. getVideoList hands out its live list, but these lists describe the structure of the row list, and a caller mutating them would corrupt later lookups. The lists are complete once the constructor returns, because the whole pass happens there.

There are some edge cases. If ads are disabled, the placeholder list is empty and every row lookup returns AD_DOES_NOT_EXIST, just as the raw lookup does. If inlineAds is null or empty, no inline rows are recorded, and as long as the group holds no null items, the row index of each placeholder equals its raw key. The two lookups then agree, which is a useful sanity property. In MATCH_CENTRE the card type changes but placement does not, so the same indices apply. A negative index or one past the end simply misses the map.

The factory keeps calling the four-argument constructor unchanged, so construction and the row list are the same for it. The new methods are extra public members on the class and are deliberately not added to MediaDataSourceInterface. That avoids forcing other data sources to implement them; a caller that needs them would work with this class directly.

I also update the class header comment and the comment on convertRawIndexToAdNumber so they point to the row-based lookup. Otherwise the file would still read as if the raw map were the only record.

A test should build the source with ads enabled on a phone type, using inline ads at starting_index 3 and frequency 5 and enough items. It should then check the following: the placeholder indices are 0 and 7, the inline indices are 3 and 9, convertRowIndexToAdNumber gives 1 for row 0 and 2 for row 7, and AD_DOES_NOT_EXIST comes back for row 6. It should also check that convertRawIndexToAdNumber still gives 2 for 6. A second case without inline ads should show the two lookups agreeing at every placeholder.

@@ -5,7 +5,9 @@
  * counters (raw count, ads placed, small cards placed) as it goes. loadInitial then hands over the
  * whole prebuilt list with no page keys, so no further pages are loaded. The same pass also
  * collects the article and video entries for next-item lists, and fills the position-to-ad-number
- * map used by convertRawIndexToAdNumber.
+ * map used by convertRawIndexToAdNumber. Alongside it, the pass records where each ad placeholder
+ * and inline ad row actually lands in the row list, so callers holding an adapter position can use
+ * convertRowIndexToAdNumber, getAdRowIndices and getInlineAdRowIndices instead of raw counts.
  */
 package com.belravel.nrl.live.media.paging;
 
@@ -60,6 +62,22 @@
      * Maps the raw count at which an ad placeholder was added to its 1-based ad number.
      */
     private Map<Integer, Integer> positionToAdNumberMap = new HashMap<>();
+
+    /**
+     * Maps the index in the row list at which an ad placeholder was added to its 1-based ad number.
+     * Unlike positionToAdNumberMap, these keys count every row, inline ad rows included.
+     */
+    private Map<Integer, Integer> rowIndexToAdNumberMap = new HashMap<>();
+
+    /**
+     * Row list indices of the ad placeholder rows, in the order they were placed.
+     */
+    private List<Integer> adRowIndices = new ArrayList<>();
+
+    /**
+     * Row list indices of the inline ad rows, in the order they were placed.
+     */
+    private List<Integer> inlineAdRowIndices = new ArrayList<>();
 
     private static final int MAX_ADS = 4;
 
@@ -135,10 +153,7 @@
                     }
 
                     if (placeImkAd) {
-                        ar.add(new MediaRow(MediaRow.Type.DUMMY_AD));
-                        dfpAdsPlaced++;
-                        positionToAdNumberMap.put(count, dfpAdsPlaced);
-                        count++;
+                        addDummyAdRow(ar);
                     }
                 } else {
                     /*
@@ -161,11 +176,8 @@
                     }
 
                     if (placeImkAd) {
-                        ar.add(new MediaRow(MediaRow.Type.DUMMY_AD));
                         Log.d("Adz", "Placing ad at Actual count:" + count + ", simulated:" + csum);
-                        dfpAdsPlaced++;
-                        positionToAdNumberMap.put(count, dfpAdsPlaced);
-                        count++;
+                        addDummyAdRow(ar);
                     }
                 }
             }
@@ -176,15 +188,11 @@
             if (isInlineAdsEnabled && inlineAdsPlaced < inlineAds.ads.length && inlineAdsPlaced < MAX_ADS) {
                 // If this row is at the right position, place the inline ad before it
                 if (count == inlineAds.starting_index) {
-                    // The inline row gets the same 1-based position label, count + 1, as the media
-                    // row added next.
-                    ar.add(new MediaRow(new MediaItem(inlineAds.ads[inlineAdsPlaced]), count + 1, MediaRow.Type.INLINE_AD));
-                    inlineAdsPlaced++;
+                    addInlineAdRow(ar);
                     nextInlineIndex = inlineAds.starting_index;
                     nextInlineIndex += inlineAds.frequency;
                 } else if (count == nextInlineIndex) {
-                    ar.add(new MediaRow(new MediaItem(inlineAds.ads[inlineAdsPlaced]), count + 1, MediaRow.Type.INLINE_AD));
-                    inlineAdsPlaced++;
+                    addInlineAdRow(ar);
                     nextInlineIndex += inlineAds.frequency;
                 }
             }
@@ -233,6 +241,31 @@
         return ar;
     }
 
+    /**
+     * Adds an ad placeholder row, records its ad number against both the raw count and its index in
+     * the row list, then advances count.
+     */
+    private void addDummyAdRow(List<MediaRow> ar) {
+        int rowIndex = ar.size();
+        ar.add(new MediaRow(MediaRow.Type.DUMMY_AD));
+        dfpAdsPlaced++;
+        positionToAdNumberMap.put(count, dfpAdsPlaced);
+        rowIndexToAdNumberMap.put(rowIndex, dfpAdsPlaced);
+        adRowIndices.add(rowIndex);
+        count++;
+    }
+
+    /**
+     * Adds the next inline ad row and records its index in the row list. Does not advance count.
+     */
+    private void addInlineAdRow(List<MediaRow> ar) {
+        inlineAdRowIndices.add(ar.size());
+        // The inline row gets the same 1-based position label, count + 1, as the media
+        // row added next.
+        ar.add(new MediaRow(new MediaItem(inlineAds.ads[inlineAdsPlaced]), count + 1, MediaRow.Type.INLINE_AD));
+        inlineAdsPlaced++;
+    }
+
     @Override
     public List<NextArticleItem> getVideoList(String matchId) {
         // Returns the list filled during construction, not a copy.
@@ -247,11 +280,40 @@
     @Override
     public int convertRawIndexToAdNumber(int index) {
         // Keys are raw counts that skip inline ad rows, so they match positions in the row list
-        // only while no inline ad precedes the ad.
+        // only while no inline ad precedes the ad. Use convertRowIndexToAdNumber for row list
+        // positions.
         if (positionToAdNumberMap.containsKey(index)) {
             DLog.v("converted raw index " + index + " to " + positionToAdNumberMap.get(index));
             return positionToAdNumberMap.get(index);
         }
         return AdUtils.AD_DOES_NOT_EXIST;
     }
+
+    /**
+     * Returns the 1-based number of the ad placeholder at the given index in the row list handed to
+     * loadInitial, or AdUtils.AD_DOES_NOT_EXIST if that row is not an ad placeholder. Unlike
+     * convertRawIndexToAdNumber, inline ad rows are counted, so the index is an adapter position.
+     */
+    public int convertRowIndexToAdNumber(int rowIndex) {
+        Integer adNumber = rowIndexToAdNumberMap.get(rowIndex);
+        if (adNumber != null) {
+            DLog.v("converted row index " + rowIndex + " to " + adNumber);
+            return adNumber;
+        }
+        return AdUtils.AD_DOES_NOT_EXIST;
+    }
+
+    /**
+     * Returns the row list indices of the ad placeholder rows, in placement order.
+     */
+    public List<Integer> getAdRowIndices() {
+        return Collections.unmodifiableList(adRowIndices);
+    }
+
+    /**
+     * Returns the row list indices of the inline ad rows, in placement order.
+     */
+    public List<Integer> getInlineAdRowIndices() {
+        return Collections.unmodifiableList(inlineAdRowIndices);
+    }
 }
